The return-request list always shows every order, whatever its return state. Screens that want to show only requests still being applied for, only accepted returns, or only refused ones have to build and pass a separate list for each view. The adapter should be able to narrow the rows it shows to one of the three return-state groups it already labels, and go back to showing everything. Clicks must still report an order's position in the caller's own list, so existing click handlers keep working. With no narrowing chosen, nothing should change.

Today the adapter is a thin view over `mList`. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index `mList` directly with the position the list view passes in. The click listener forwards that same position to `l.onItemClicked`. Each row gets one of three labels from `getReturnstate()`: 0 reads as applying, 1 as accepted, and any other value as refused. The adapter already sorts orders into those three groups for display, but it gives callers no way to use that grouping to choose which rows appear.

The adapter is built in a fragment, in an order-return activity and in a page screen, and each one passes in a list and also calls `notiDataChange`. A caller that wants one group only has to copy and filter the list itself. It then has to remember that the positions coming back through `onItemClicked` refer to its filtered copy and not to the list it keeps. Since the adapter is the place that defines the three groups, it is also the right place to filter by them.

I plan to add a filter setting with four public values: everything, applying, accepted and refused. The three group values mirror the label branches exactly. A private helper maps an order to its group: state 0 to applying, state 1 to accepted, anything else to refused. The label code in `getView` switches on the same helper, so a row can never be filtered into one group and labelled as another. The label texts stay exactly as they are.

I considered filtering by the raw `returnstate` value instead. The refused label covers "any other value", though, so a raw filter could not express "refused" without listing every possible number. A raw filter would also let the filter and the labels drift apart. Grouping keeps the two in agreement. An unknown filter value matches no group and shows an empty list, and I document that on the setter.

For the mechanics, the adapter keeps `visiblePositions`, a list of indices into `mList` for the rows that pass the filter. It stays null while the filter is set to show everything. That way the default path does no extra work and behaves exactly as it does today. A small `toListPosition` maps an adapter position to a list index, returning the position unchanged when `visiblePositions` is null. `getCount`, `getItem` and both places in `getView` that read `mList.get(position)` go through it. The null-list check in `getCount` stays first, so a null list still counts as empty whatever the filter is.

Clicks are the part that matters for compatibility. The handler now receives the underlying list index, `listPosition`, not the adapter position. With no filter the two are equal, so every current caller receives exactly what it receives today. With a filter, a caller that does `list.get(position)` in its handler still reaches the right order.

The index has to stay in step with the data. `setNlbList` and `notiDataChange` both rebuild it when they swap the reference, because the list view may ask for the count before the caller calls `notifyDataSetChanged`. Neither method redraws, which is still true and still documented. Callers may also change their list in place and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds the index before calling the superclass. `setReturnStateFilter` calls `notifyDataSetChanged` itself, because a filter change can change the row count and redrawing at once is what a caller expects. The constructor needs nothing new: the filter starts at "everything", which leaves the index null.

Take a list whose return states are 0, 1, 5 and 0. Today `getCount` is 4, every row shows, and tapping the last row reports 3. After the change, with no filter set, the result is the same: count 4, and the last row reports 3. With the applying filter, `visiblePositions` becomes [0, 3] and the count is 2. The second visible row shows the order at index 3 under the label 申请中, and tapping it reports 3. With the refused filter, only index 2, the state-5 order, remains and it shows 已拒绝. That matches the label it already got.

The new code needs `java.util.ArrayList` to build the index. Everything else it uses is already in the file. `getItemId` keeps returning the adapter position, and since ids are only used for stable identity within one pass, that is fine.

A test should check a few things. First, the default filter gives the same count, items and click positions as before. Second, each group filter selects exactly the orders whose label matches, including odd states such as 5 or -1 landing under refused. Third, clicks under a filter report underlying indices. Finally, after an in-place change to the list, `notifyDataSetChanged` refreshes the count, a null list yields zero rows under any filter, and an unknown filter value yields an empty list.

@@ -26,6 +26,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LizhangOrderReturnAdapter extends BaseAdapter {
@@ -37,6 +38,19 @@
 	private boolean isShowImageInLis;
 	private ItemSelectedListener l;
 	private int action;
+
+	/** Shows every row, whatever its return state. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only rows with return state 0, labelled as applying. */
+	public static final int FILTER_APPLYING = 0;
+	/** Shows only rows with return state 1, labelled as accepted. */
+	public static final int FILTER_ACCEPTED = 1;
+	/** Shows only rows with any other return state, labelled as refused. */
+	public static final int FILTER_REFUSED = 2;
+
+	private int returnStateFilter = FILTER_ALL;
+	// Indices in mList of the rows that pass the filter; null while every row is shown.
+	private List<Integer> visiblePositions;
 
 	public LizhangOrderReturnAdapter(Context context, int action,
 			List<Order> mList) {
@@ -51,14 +65,17 @@
 	public int getCount() {
 
 		// A null list is treated as empty.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return visiblePositions == null ? mList.size() : visiblePositions.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 
 	}
 
@@ -76,11 +93,14 @@
 
 		Order tempItem;
 
+		// Index of this row's order in mList; equal to position while no filter is set.
+		final int listPosition = toListPosition(position);
+
 		if (convertView == null) {
 
 			holder = new ViewHolder();
 
-			tempItem = mList.get(position);
+			tempItem = mList.get(listPosition);
 
 			convertView = inflater
 					.inflate(R.layout.item_list_lizhang_order, null);
@@ -106,7 +126,7 @@
 
 		} else {
 
-			tempItem = mList.get(position);
+			tempItem = mList.get(listPosition);
 
 			holder = (ViewHolder) convertView.getTag();
 
@@ -157,11 +177,13 @@
 		holder.tvPrice.setText(DoubleUtil.keepOneDecimal(tempItem.getPrice()));
 		holder.tvContext.setText("订单编号"+tempItem.getValidated());
 		// Return state 0 shows the applying label, 1 the accepted label, and any other value the
-		// refused label; all three show the same return time under different labels.
-		if(tempItem.getReturnstate()==0){
+		// refused label; all three show the same return time under different labels. The same
+		// grouping decides which rows the return-state filter keeps.
+		int group = returnStateGroup(tempItem);
+		if(group==FILTER_APPLYING){
 			holder.tvPriceNums.setText("申请中");
 			holder.tvTime.setText("申请时间"+tempItem.getReturntime());
-		}else if(tempItem.getReturnstate()==1){
+		}else if(group==FILTER_ACCEPTED){
 			holder.tvPriceNums.setText("同意退货");
 			holder.tvTime.setText("退货时间"+tempItem.getReturntime());
 		}else{
@@ -172,8 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// There is no null check, so setOnItemSelectedChangeListener must run before rows
-				// are clicked.
-				l.onItemClicked(position);
+				// are clicked. Reports the index in the caller's list, even while filtered.
+				l.onItemClicked(listPosition);
 			}
 		});
 		return convertView;
@@ -182,6 +204,7 @@
 
 	public void setNlbList(List<Order> list) {
 		mList = list;
+		rebuildVisiblePositions();
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -206,6 +229,54 @@
 	 */
 	public void notiDataChange(List<Order> list) {
 		this.mList = list;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only rows in one return-state group, or all rows with FILTER_ALL, and redraws.
+	 * A value that is not one of the FILTER_ constants matches no row.
+	 */
+	public void setReturnStateFilter(int filter) {
+		returnStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getReturnStateFilter() {
+		return returnStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the filtered rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (returnStateFilter == FILTER_ALL || mList == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (returnStateGroup(mList.get(i)) == returnStateFilter) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private static int returnStateGroup(Order order) {
+		if (order.getReturnstate() == 0) {
+			return FILTER_APPLYING;
+		} else if (order.getReturnstate() == 1) {
+			return FILTER_ACCEPTED;
+		}
+		return FILTER_REFUSED;
 	}
 
 }
